When a reload of the special-theme list fails, the rows that the user was already reading disappear behind the error layout, although they are still loaded and still valid. A bad response code or a null payload also gives no message at all.

After a failed load, rows that are already loaded should stay on screen, and the error layout should appear only if nothing has been loaded yet. A non-200 code should show a toast that includes the code, and a null payload should show a toast too. A response that simply carries no entries should keep its current behaviour.

At present every outcome other than a non-empty list ends the same way. The branch for a null payload, the branch for a non-200 code and `onError` each set `boutiqueCommodity_llerror` to `VISIBLE` and `boutiqueCommodity_rv` to `GONE`. None of them looks at whether rows are already loaded. The comment above the code check even says that `dataList` keeps its previous contents in the bad-response cases, so the fragment still holds good rows while it hides them.

That makes a failed refresh worse than no refresh. A user who pulls down during a short network outage loses a readable list, and needs a later successful load to get it back. The two failure branches in `onNext` are also silent: they only switch visibilities, whereas `onError` is documented as showing a toast. So a server that answers with an error code leaves the user with no explanation, and nothing separates that case from a theme list that happens to be empty.

Two outcomes need to be kept apart here. A response with code 200, a payload and an empty inner list is a real answer: there is nothing to show now, and leaving old rows up would contradict the server. I leave that branch alone, including its handling of a null inner list, which it treats the same way today. A non-200 code, a null payload and a `Throwable` tell us nothing about the current entries, so they are no reason to take the old ones away.

For those three I want one private method, `showLoadFailure`, that switches to the error layout only when `dataList` is empty and otherwise touches no view. The condition can rest on `dataList` because failures do not clear it. I considered testing the visibility of the `RecyclerView` instead, but that would make the decision depend on the layout's initial state, which says nothing about whether a load has ever succeeded. Setting the list back to `VISIBLE` in the failure path is also wrong, because it would undo the screen that an empty response has just set.

That last sequence is the edge case to think through. Suppose rows are loaded, then a refresh returns an empty list, then another refresh fails. After the empty response the error layout is showing and `dataList` still holds the old rows. The failure then finds `dataList` non-empty and leaves the screen as it is, so the error layout stays and the outdated rows do not reappear.

Once the list stays visible, a silent failure would look like a refresh that succeeded, so the toasts become necessary. For a non-200 code I put the code into the text, since it is the one detail available there that helps with diagnosis. The null payload gets a general load-failure text. I keep the toasts out of `showLoadFailure`, because `onError` already chooses its own message from the exception type and that choice should not change. One visible consequence is that a first load with a bad code now shows a toast as well as the error layout, which matches how `onError` is described.

Take 12 loaded rows and a refresh that answers with code 500. Under the present lines the list becomes `GONE`, the error layout becomes `VISIBLE`, and no message appears. Under the new lines the 12 rows stay where they are and the toast reads "服务器返回异常(500)，请稍后重试". If the same 500 arrives on the first load, `dataList` has size 0, so the error layout replaces the list as it does now, with the toast in addition.

`SeedingFragment` only obtains the fragment through `newInstance()`, so it needs no change. Tests should pin down a failure after a successful load for each of the three causes, a failure with nothing loaded, and the sequence of rows, empty response and failure. They should also check that an empty response still hides the list. The file header and the comments beside both handlers describe the old rule, so they have to be brought into line with the new one.

@@ -2,8 +2,10 @@
  * Shows a list of special-theme entries, fetched in one request from the remote service, in a
  * RecyclerView inside a SmartRefreshLayout. lazyLoad starts the first fetch, and the
  * pull-to-refresh and load-more gestures call the same getData. A successful non-empty response
- * replaces dataList and redraws the adapter; any other outcome shows the error layout instead of
- * the list. Dragging the refresh header resizes and animates an image. Tapping a row opens
+ * replaces dataList and redraws the adapter, and a response without entries shows the error
+ * layout instead of the list. A failed load shows a toast and keeps rows that are already loaded;
+ * the error layout appears only when there are none. Dragging the refresh header resizes and
+ * animates an image. Tapping a row opens
  * TopicHDKActivity with that entry's id and image URL.
  */
 package com.dradarix.couponeleven.ui.main.seeding
@@ -174,9 +176,10 @@
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.boutiqueCommodity_smart).finishLoadMore()
                         }
-                        // A non-200 code, a null payload, or a null or empty inner list all show
-                        // the error layout and hide the list, and dataList keeps its previous
-                        // contents.
+                        // A null or empty inner list shows the error layout and hides the list. A
+                        // non-200 code or a null payload is a failed load, which gets a toast and
+                        // goes through showLoadFailure. dataList keeps its previous contents in
+                        // all of these cases.
                         if (it.code == 200) {
                             if (it.data != null) {
                                 val boutiqueDataBean = it.data!!
@@ -194,21 +197,21 @@
                                     requireView().findViewById<RecyclerView>(R.id.boutiqueCommodity_rv).visibility = View.GONE
                                 }
                             } else {
-                                requireView().findViewById<LinearLayout>(R.id.boutiqueCommodity_llerror).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.boutiqueCommodity_rv).visibility = View.GONE
+                                showLoadFailure()
+                                showToastMsg("数据加载失败，请稍后重试")
                             }
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.boutiqueCommodity_llerror).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.boutiqueCommodity_rv).visibility = View.GONE
+                            showLoadFailure()
+                            showToastMsg("服务器返回异常(${it.code})，请稍后重试")
                         }
                     }
 
-                    // Shows the same error layout as a bad response. An OtherException shows its
-                    // own msg as a toast; any other throwable shows a fixed network-error toast.
+                    // Keeps loaded rows on screen, as a non-200 code does. An OtherException shows
+                    // its own msg as a toast; any other throwable shows a fixed network-error
+                    // toast.
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
-                        requireView().findViewById<LinearLayout>(R.id.boutiqueCommodity_llerror).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.boutiqueCommodity_rv).visibility = View.GONE
+                        showLoadFailure()
                         if (isRefresh) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.boutiqueCommodity_smart).finishRefresh()
                         } else {
@@ -223,6 +226,18 @@
 
                     override fun onComplete() {}
                 }))
+    }
+
+    /**
+     * Shows the error layout instead of the list when a load fails and no rows were ever loaded.
+     * Otherwise the screen is left as it is: loaded rows stay readable, and an error layout that
+     * an empty response has put up is not replaced by outdated rows.
+     */
+    private fun showLoadFailure() {
+        if (dataList.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.boutiqueCommodity_llerror).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.boutiqueCommodity_rv).visibility = View.GONE
+        }
     }
 
     /**
